Code that shows a group post feed has no direct way to ask what the post carries. To decide whether to draw images, videos, business cards, a location or a text block, every caller must null-check and size-check each list or field itself. A null list and an empty list both mean "nothing here", and blank text should count as no text. The post should answer these questions itself: whether it has text, whether it has each kind of attachment, whether it has any attachment at all, and how many there are.

The class is a plain data holder. Its fields are package-private, have no setters, and Lombok's `@Getter` exposes each one as it is stored. Only `getVideo` is written by hand, and it too returns the stored list. So `images`, `cards` and `video` can each be null, empty or populated. `location` and `content` can be null. `content` can also be an empty or whitespace-only string. Nothing in the class turns these states into a yes or no.

The identity-only constructor makes this worse. Per its comment, it leaves every field except `id` and `groupId` null. The full constructor stores whatever it receives without normalising, so a server response may give null in one post and an empty list in another for the same meaning. The personal home adapter already pulls `getVideo()` out and has to deal with this itself. Every other display site probably repeats the same null-and-size checks.

I want the post to answer these questions about its own contents. The answers belong to the post's own job of holding text plus several kinds of attachment. They are not a generic utility. I plan small query methods: `hasImages`, `hasCards`, `hasLocation`, `hasVideo`, `hasContent`, `hasAttachments`, and a count named `countAttachments`.

Naming matters here. The class extends `DataModel` and is almost certainly serialised to and from the server. Some JSON mappers treat `getX` and `isX` methods as properties. A method called `getAttachmentCount` or `isEmpty` could add a field to the output or trip up deserialisation, and I must not change the stored or wire format. `hasX` and `countX` are not bean accessor names, so mappers ignore them. Lombok also does not generate anything under those names, so nothing collides with its generated getters. `@ToString` works from fields only, so its output stays the same. The methods add no fields, so `serialVersionUID` and the Java serialised form stay valid.

For the list-backed checks I use two private static helpers. `isNonEmpty` returns true only for a non-null list that is not empty. `sizeOf` returns 0 for null and the size otherwise. Then `hasImages`, `hasCards` and `hasVideo` each reduce to one call, and the count adds up three `sizeOf` calls. I considered making the getters return empty lists instead of null. That would change what existing callers get: the adapter receives the stored video list today, possibly null, and some caller may rely on seeing null. So the getters stay exactly as they are, and the new queries sit beside them.

`hasLocation` is just `location != null`. The class knows nothing about the inside of `Location`, so a non-null location counts as present. `hasContent` treats null, empty and whitespace-only text as no content, using `content.trim().isEmpty()`. That matches how a screen would decide whether to draw a text block. A post whose text is only spaces or a newline should not get an empty bubble.

`hasAttachments` is true when any of images, video or cards is non-empty, or a location is set. It does not look at text. Text is the body of the post, not something attached to it, and `hasContent` covers that separately. `countAttachments` adds the three list sizes and counts one more for a location. Null elements inside a list are counted like any other element, because the size is what the list reports. I state that in the doc comment rather than filtering, since filtering would hide malformed data that a caller might want to see.

Here are two examples. Take a post with three images, a null video list, an empty cards list, a non-null location and content "  ". Today a caller gets a three-element list, null, an empty list, a location and a two-space string, and has to work out the rest. With the new methods, `hasImages` gives true, `hasVideo` false, `hasCards` false, `hasLocation` true, `hasContent` false, `hasAttachments` true, and `countAttachments` gives 3 + 0 + 0 + 1 = 4. Now take a feed built with the identity constructor, for example ids 5 and 7. Every query gives false and the count is 0. Equality with a full feed with the same ids, and the hash of 162 from the existing comment, stay unchanged because `equals` and `hashCode` are not touched.

The comments need updating. The file's header says what the class holds and explains its identity; I extend it to say the post can report what it carries. The comment on the package-private fields says they are filled only through constructors or within the package. I add a sentence pointing outside callers to the new queries instead of null checks. The identity constructor's comment says all other fields are null, so I note that such a feed reports no content and no attachments. That is true of the new code and worth saying, because this is the instance deletion paths probably build.

Placement follows the existing layout. The image, card and location queries go right after those fields. The video and content queries go after the `video` field, below the hand-written getter. The aggregate methods go just before `equals`. The static helpers go at the end, after the full constructor. Nothing outside the class needs to change. `UserFeedContent` holds the post as a field, the activity takes it as the parameter of `deleteGroupPost`, and the adapter keeps calling `getVideo()`. All three compile and behave as before.

A test should cover null versus empty for each list, separately for `hasImages`, `hasCards` and `hasVideo`. It should check that whitespace-only and empty text both give false from `hasContent`, while text with surrounding spaces gives true. It should check that a location alone makes `hasAttachments` true and adds exactly one to the count, and that a feed from the two-argument constructor reports nothing and counts zero. One more case should confirm that a list containing a null element still counts that element.

One more point: the shallow copy constructor shares the lists with the original. So a copy's answers follow any later change made to the shared list within the package. That is consistent with the existing shallow-copy comment, and I do not change it.

@@ -1,7 +1,8 @@
 /*
  * Post in a group feed holding text, images, location, business cards and videos. Unlike the
  * Lombok-based models, its identity is only the id and group id pair, so two instances with
- * different content count as the same post in sets and maps.
+ * different content count as the same post in sets and maps. It can also report whether it carries
+ * text and which kinds of attachment it holds, so callers need not null-check each field.
  */
 package com.solnevel.android.restfulapi.usercenter.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * These fields are package-private and have no setters, so they are filled only through
-     * constructors or within this package.
+     * constructors or within this package. Outside the package, the has queries below tell
+     * whether a field holds anything without a null check.
      */
     Integer id;
     Integer groupId;
@@ -38,6 +40,28 @@
     List<BusinessCard> cards;
 
     /**
+     * Returns true when the post carries at least one image. A null list and an empty list both
+     * count as no images.
+     */
+    public boolean hasImages() {
+        return isNonEmpty(images);
+    }
+
+    /**
+     * Returns true when the post carries at least one business card.
+     */
+    public boolean hasCards() {
+        return isNonEmpty(cards);
+    }
+
+    /**
+     * Returns true when the post has a location attached.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * Because this getter is written by hand, Lombok does not generate one for video. It returns
      * the stored list itself, not a copy.
      */
@@ -47,10 +71,27 @@
 
     List<Video> video;
 
+    /**
+     * Returns true when the post carries at least one video. A null list and an empty list both
+     * count as no video.
+     */
+    public boolean hasVideo() {
+        return isNonEmpty(video);
+    }
+
+    /**
+     * Returns true when the post has text worth showing. Null, empty and whitespace-only content
+     * all count as no content.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
 
     /**
      * Builds a feed that carries only its identity, with all other fields null. Such a feed is
-     * still equal to any fully populated feed with the same id and groupId.
+     * still equal to any fully populated feed with the same id and groupId, although it reports no
+     * content and no attachments.
      */
     public GroupPostFeed(Integer id, Integer groupId) {
         this.id = id;
@@ -71,6 +112,23 @@
         location = other.location;
         cards = other.cards;
         video = other.video;
+    }
+
+    /**
+     * Returns true when the post carries any image, video, business card or location. The text
+     * content is not an attachment and is not considered here.
+     */
+    public boolean hasAttachments() {
+        return hasImages() || hasVideo() || hasCards() || hasLocation();
+    }
+
+    /**
+     * Counts the images, videos and business cards, plus one for a location. Null elements inside
+     * a list are counted like any other element.
+     */
+    public int countAttachments() {
+        int count = sizeOf(images) + sizeOf(video) + sizeOf(cards);
+        return hasLocation() ? count + 1 : count;
     }
 
     // Two feeds are equal when their id and group id match.
@@ -103,4 +161,12 @@
         this.cards = cards;
         this.video = video;
     }
+
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
